An app that opens the stamp picker dialog is told when a stamp is picked, but hears nothing when the user backs out without choosing one. Code that opened the picker for a tool or a touch position therefore cannot reset itself. Let callers optionally be told when the user closes the picker, whether through the picker's own back button or the dialog's usual cancel gestures. Closing the dialog from code, or recreating it on a configuration change, must not count. It must be possible to register again after such a recreation. Existing callers must keep working unchanged.

The dialog has one outgoing signal today, the listener held in the `listener` field, and that field speaks only about picked stamps. When the user leaves without picking, the dialog simply goes away. Whoever opened it has to poll for its presence or stay in whatever state it entered before showing the picker. That is the gap: the dialog knows why it is closing, and the caller does not.

There are two routes by which a user can close it. One is the picker view's back callback, whose else branch calls `dismiss()` on the fragment. The other is the dialog's own cancel handling, meaning the device back key and, depending on the theme, a touch outside the window. The dialog fragment base class delivers the second route to `onCancel`, which this class does not override. The first route never reaches `onCancel`, because a dismissal is not a cancellation.

So I need one place where both routes meet, and `onCancel` is the natural one. The back callback sits inside `setupDialog`, which already receives the dialog as a final parameter, so the anonymous listener can call `dialog.cancel()` instead of the fragment's `dismiss()`. The platform's `cancel()` sends the cancel message and then dismisses the dialog, and the fragment removes itself when that dismissal arrives. The back button then behaves as the device back key does, and I only have to report from a single method.

The obvious hook would have been `onDismiss`, and I reject it. A dismissal also happens when the app closes the dialog after a pick, and some versions of the fragment library call `onDismiss` while tearing down the view for a rotation. I would need flags to tell those cases apart. `onCancel` runs only for a user's cancel, or for an explicit `cancel()` on the dialog itself, so no extra state is needed.

Another option is to keep `dismiss()` in the back branch and notify the caller right beside it. That leaves two reporting sites, and a quick double tap on the back button could report twice before the fragment is gone. The platform dialog remembers that it has been cancelled and sends its message once per showing, which gives me that protection for free.

For the API, adding a second method to `StampPickerListener` would break every class that implements it, and I do not want to lean on default interface methods without knowing the language level the project builds with. A separate small interface, `StampPickerCancelListener`, with one method, `onStampPickerCanceled()`, leaves the old contract alone. It carries no arguments, because the callers that need the page or touch point can already read them from the public fields of the dialog they hold.

Callers reach it through a third, nullable parameter on new variants of `show` and `attachListener`. The variant of `attachListener` matters as much as the one of `show`. After a configuration change the fragment manager builds a fresh instance whose listener fields are null, so an app that could register only while showing would lose the signal after the first rotation. The existing two-argument methods delegate with null, so their signatures and their handling of picks stay as they are.

One decision is what null means on a dialog that is already open. I let it clear the field instead of leaving the earlier value in place. The present comment in `show` says a reused dialog reports to the newest caller, and the cancel listener should follow the same rule. Otherwise picks would go to one caller and cancellations to an older one that has moved on, which is harder to understand than having no cancel report at all.

Take a user who opens the picker and presses its back button at the stamps list. Under the present lines the else branch runs `dismiss()`, the window closes, and the caller receives zero calls. Under the new lines the same press runs `dialog.cancel()`, the window closes, and `onCancel` calls `onStampPickerCanceled()` once if a cancel listener was given. If none was given, the field is null and the user sees the same closing dialog.

A second case is a reused dialog. Suppose `show(manager, a, c)` opens it and `show(manager, b)` follows while it is still added. The second call finds the existing fragment, sets `listener` to b and `cancelListener` to null, and skips showing because `isAdded()` is true. A later back press reports to nobody, and a later pick goes to b. With a three-argument second call passing d, the cancellation would go to d and never to c.

Picking stays separate. A pick reaches the caller through `StampPickerListener` as before, and if the caller then closes the fragment with `dismiss()`, `onCancel` is not involved. If a caller chooses to leave the picker open after a pick and the user then backs out, the cancel report does arrive. I think that is right, since the user really did close the dialog, and I word the documentation around closing instead of promising that nothing was ever picked.

Timing deserves a mention. The cancel message is posted, so the callback arrives shortly after the press and before the fragment is removed. Code that calls `show` directly from the callback would find the closing dialog still added and get that instance back without a new window. I state in the interface documentation that the dialog is still being removed at that point, so that callers who want to reopen it know to wait.

The back button's removal also moves from the fragment's own `dismiss()` to the path the library uses for a cancelled dialog. The visible result is the same closed picker, and the removal runs a message later. As far as I know that path also tolerates saved state where a plain `dismiss()` would throw, which is no loss here. Anything that expects the removal to be scheduled inside the back callback itself should still be checked, though I doubt such code exists.

Tests should pin down that the picker's back button and a direct `cancel()` on the dialog each report exactly once, and that `dismiss()` and an activity recreation report nothing. One more should recreate the activity, register through the three-argument `attachListener`, cancel, and expect a single call. A last one should show the dialog with a cancel listener, call the two-argument `show` on it while it is open, cancel, and expect the first cancel listener to stay silent.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.PointF;
 import android.os.Build;
@@ -42,6 +43,23 @@
 
     }
 
+    /**
+     * Listener notified when the user closes the stamp picker dialog.
+     */
+    public interface StampPickerCancelListener {
+
+        /**
+         * Called when the user closes the dialog, either with the back button of the picker or by
+         * canceling the dialog itself, for example with the device back key.
+         * <p>
+         * This is not called when the dialog is dismissed from code or recreated after a
+         * configuration change. The dialog is still being removed when this is called, so it can't
+         * be shown again from within this method.
+         */
+        void onStampPickerCanceled();
+
+    }
+
     // State constants.
     private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
     /**
@@ -65,6 +83,9 @@
 
     // Listener of the stamp picker dialog.
     @Nullable private StampPickerListener listener;
+
+    // Listener notified when the user closes the stamp picker dialog.
+    @Nullable private StampPickerCancelListener cancelListener;
 
     // State of date switch
     @Nullable private Boolean dateSwitchState;
@@ -168,6 +189,18 @@
             if (stampPickerView != null) {
                 stampPickerView.setFullscreen(isFullscreenLayout);
             }
+        }
+    }
+
+    /**
+     * Reports that the user closed the dialog. Dismissing the dialog from code and configuration
+     * changes do not end up here, so neither is mistaken for a decision of the user.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onStampPickerCanceled();
         }
     }
 
@@ -207,7 +240,9 @@
                             pickerView.header.setTitle(R.string.pspdf__annotation_type_stamp);
                         }
                     } else {
-                        dismiss();
+                        // Canceling also dismisses the dialog, but goes through onCancel first, so
+                        // this is reported in the same way as the device back key.
+                        dialog.cancel();
                     }
                 }
             }
@@ -249,10 +284,28 @@
      */
     @Nullable
     public static StampPickerDialog attachListener(@NonNull FragmentManager fragmentManager, @NonNull StampPickerListener listener) {
+        return attachListener(fragmentManager, listener, null);
+    }
+
+    /**
+     * Attaches listeners to an existing stamp picker dialog if such dialog exists. Use this to
+     * register again after the dialog has been recreated by a configuration change.
+     *
+     * @param fragmentManager Fragment manager.
+     * @param listener Listener to attach.
+     * @param cancelListener Listener to be notified when the user closes the dialog, or
+     *                       {@code null} to remove the current one.
+     * @return An existing stamp picker dialog.
+     */
+    @Nullable
+    public static StampPickerDialog attachListener(@NonNull FragmentManager fragmentManager,
+                                                   @NonNull StampPickerListener listener,
+                                                   @Nullable StampPickerCancelListener cancelListener) {
         StampPickerDialog dialog = findDialog(fragmentManager);
         if (dialog != null) {
-            // Only the listener is replaced; a dialog that does not exist is not created here.
+            // Only the listeners are replaced; a dialog that does not exist is not created here.
             dialog.listener = listener;
+            dialog.cancelListener = cancelListener;
         }
         return dialog;
     }
@@ -266,6 +319,23 @@
      */
     @NonNull
     public static StampPickerDialog show(@NonNull FragmentManager fragmentManager, @NonNull StampPickerListener listener) {
+        return show(fragmentManager, listener, null);
+    }
+
+    /**
+     * Shows the stamp picker dialog or reuses an existing one, and optionally reports when the
+     * user closes it.
+     *
+     * @param fragmentManager Fragment manager.
+     * @param listener Listener to be notified about events.
+     * @param cancelListener Listener to be notified when the user closes the dialog, or
+     *                       {@code null} if this is of no interest.
+     * @return The shown stamp picker dialog.
+     */
+    @NonNull
+    public static StampPickerDialog show(@NonNull FragmentManager fragmentManager,
+                                         @NonNull StampPickerListener listener,
+                                         @Nullable StampPickerCancelListener cancelListener) {
         StampPickerDialog dialog = findDialog(fragmentManager);
         if (dialog == null) {
             dialog = new StampPickerDialog();
@@ -273,8 +343,9 @@
             dialog.setArguments(new Bundle());
         }
 
-        // The listener is set on every call, so a reused dialog reports to the newest caller.
+        // Both listeners are set on every call, so a reused dialog reports to the newest caller.
         dialog.listener = listener;
+        dialog.cancelListener = cancelListener;
 
         // Only show the dialog if it has not been added yet.
         if (!dialog.isAdded()) {
